Once a list is scrolled near its end, the end action fires again on every further scroll event, and while the whole list fits on screen it fires every second forever. Callers that fetch the next page get flooded with duplicate requests. The action should fire once for each new amount of loaded data.

Right now the scroll listener posts the end action whenever dy is not negative and the item count minus the laid-out children is no more than the first visible position plus the threshold. Nothing remembers that it has already fired. Take 20 items, 5 children, the first visible item at 12 and a threshold of 3: that gives 15 <= 15, so it fires. Every further small scroll that keeps the condition true fires it again, and a dy of 0 counts too. The delayed runnable has the same flaw in its full-list branch. It reposts itself every 1000 ms and calls postEndAction on each run, so a short list that fits on screen asks for the next page once a second for as long as it stays attached. Callers hook fetchNextPage, loadNextPage and refresh to this, so each duplicate becomes a real request.

I want one piece of state shared by both paths: the item count at which the action last fired, held in a Ref.IntRef that starts at -1. Both paths already check item counts, and the count only changes when data arrives, so it is the natural way to tell a new page from a repeat. A boolean "loading" flag would need the caller to reset it, and the public signature has to stay the same. The IntRef lives in the same kotlin.jvm.internal.Ref class that is already imported. It must be declared before addOnScrollListener so the anonymous listener can capture it.

With the fix, the 20-item example fires once. Further scrolls see lastFiredItemCount equal to 20 and skip. Once a page arrives and the count becomes 40, the next scroll near the end fires again. In the runnable, a fitting list of 8 items fires on the first run. Later runs keep reposting every second but do not fire until the count changes. The first value of -1 means an empty list (count 0) can still fire once.

There is a trade-off. If a fetch fails and the count stays the same, scrolling no longer retries on its own until the data changes. A test should check one firing per item count from repeated onScrolled calls, a new firing after the adapter grows, and a single firing from the runnable when the full list fits. The two comments that promise repeated firing must be corrected.

@@ -50,6 +50,9 @@
             final Function0<Unit> endAction
     )
     {
+        // Item count at which the end action last fired; both paths fire only when it has changed.
+        final Ref.IntRef lastFiredItemCount = new Ref.IntRef();
+        lastFiredItemCount.element = -1;
         view.addOnScrollListener(
                 new RecyclerView.OnScrollListener() {
                     @Override
@@ -64,8 +67,11 @@
                             int visibleItemCount = linear.getChildCount();
                             // Example: 20 items, 5 children laid out, the first visible item at 12
                             // and a threshold of 3 give 15 <= 15, so the action fires. It fires
-                            // again on each further scroll while the condition holds.
-                            if (linear.getItemCount() - visibleItemCount <= linear.findFirstVisibleItemPosition() + thresholdItemCount) {
+                            // again only after the item count has changed.
+                            int itemCount = linear.getItemCount();
+                            if (itemCount - visibleItemCount <= linear.findFirstVisibleItemPosition() + thresholdItemCount
+                                    && lastFiredItemCount.element != itemCount) {
+                                lastFiredItemCount.element = itemCount;
                                 postEndAction(view, endAction);
                             }
                         }
@@ -90,11 +96,15 @@
                         LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
                         int firstVisibleItemPosition = linear.findFirstCompletelyVisibleItemPosition();
                         int lastVisibleItemPosition = linear.findLastCompletelyVisibleItemPosition();
-                        // While the whole list is on screen, the check repeats each second and the
-                        // end action fires each time.
-                        if (firstVisibleItemPosition == 0 && linear.getItemCount() - 1 == lastVisibleItemPosition) {
+                        // While the whole list is on screen, the check repeats each second, but the
+                        // end action fires only once for each item count.
+                        int itemCount = linear.getItemCount();
+                        if (firstVisibleItemPosition == 0 && itemCount - 1 == lastVisibleItemPosition) {
                             view.postDelayed((Runnable) runnableRef.element, 1000);
-                            postEndAction(view, endAction);
+                            if (lastFiredItemCount.element != itemCount) {
+                                lastFiredItemCount.element = itemCount;
+                                postEndAction(view, endAction);
+                            }
                         } else {
                             // Only one repost is made outside the full-list case, so if the list
                             // still doesn't fit on the next run, the loop stops. An empty list
